The check for whether any order-ready display is set up is awkward to read: it folds every enabled device into a running flag in the middle of the caching code, and keeps going after the answer is known. Make the scan state its question plainly and stop at the first match, with the same answers and caching.

In isBoardTrackingActive, when sHasOrderReadyDevices is null, the code sets a local found to false, walks DBKitchenDisplayDevice.getEnabledDevices(), ors each isOrderReadyDisplay() into it, and then stores it. The question is a simple existence test, yet the compound assignment makes it look as if every device contributes something. A comment has to explain that one display is enough, while the loop still asks all the others. The scan also sits inside a null check inside a synchronized block, so cache handling and device logic are read together.

I want the scan in a private static method that returns true at the first order-ready display and false after the loop. The caching branch then shrinks to one assignment. Merely adding a break beside found would stop early too, but would keep the mutable flag and the nesting. A stream with anyMatch would also be short, but on Android it depends on the API level or desugaring, which I would have to check; a plain loop carries no such question.

The locking must not move. The new method is called only inside the block that holds the class lock, so the scan and the store to sHasOrderReadyDevices stay guarded as they are now. KitchenDisplayServer consults this check, and both it and KitchenDisplayProtocol invalidate the cache, so the null state must still mean that a scan is due. If reading the devices throws, the field stays null in either form.

Take three enabled devices that answer false, true, false. Today found goes false, true, true, and all three are asked; afterwards the second one ends the scan, and true is cached in both cases. With no enabled devices, both forms cache false. The only difference is that devices after a match are no longer asked, which is harmless as long as isOrderReadyDisplay() is a plain query, as it probably is. A test should pin down the empty list, a list without a match, and a match in first and last position.

@@ -93,13 +93,7 @@
         // and both must guard the same field.
         synchronized (OrderReadyBoardController.class) {
             if (sHasOrderReadyDevices == null) {
-                boolean found = false;
-                for (DBKitchenDisplayDevice device : DBKitchenDisplayDevice.getEnabledDevices()) {
-                    // One order-ready display among the enabled devices is enough; with no enabled
-                    // devices the result is false.
-                    found |= device.isOrderReadyDisplay();
-                }
-                sHasOrderReadyDevices = found;
+                sHasOrderReadyDevices = hasEnabledOrderReadyDevice();
             }
             return sHasOrderReadyDevices;
         }
@@ -191,6 +185,19 @@
     }
 
     /**
+     * One order-ready display among the enabled devices is enough, so the scan stops at the first;
+     * with no enabled devices the result is false.
+     */
+    private static boolean hasEnabledOrderReadyDevice() {
+        for (DBKitchenDisplayDevice device : DBKitchenDisplayDevice.getEnabledDevices()) {
+            if (device.isOrderReadyDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every caller is synchronized, so this runs under the instance lock.
      */
     private void setStatus(Tracked tracked, int status) {
